The six checkClock methods are supposed to report, from one look at the clock after startTime, whether time went backwards, stood still or moved forward. Today each branch test reads the clock again. The "stood still" test therefore looks at a different instant from the "time travelling" test, and the printed line can match neither reading. A millisecond tick between the two tests is enough to lose "Time stood still!", and a clock step back between them can produce it wrongly. Every checkClock method should decide from a single reading, and the comments that describe the current double read should be corrected.

Each of checkClockAttach, checkClockAuto, checkClockBind, checkClockGlobal, checkClockLoad and checkClockModify has the same body. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime, then in the else-if tests System.currentTimeMillis() == startTime, and otherwise prints "Ok, time still moving forward". That is up to three clock reads per call. The two comparisons use the second and third reads, not one shared value.

This is a logic bug, not just a matter of style. The method wants to classify one observation against startTime into three exclusive cases, less, equal or greater. Once the equality test reads the clock again, the three branches no longer split one value. They split a pair of values taken at different moments. The "less" branch is decided by the first read and the "equal" branch by the second, and the final else is reached only when both tests failed on different readings.

Take the case the checkClockAttach comment already describes: start 2000, first read 2000, second read 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward". But the first observation after startTime was exactly equal to it, and the honest answer for that instant is "Time stood still!". A millisecond boundary only has to fall between the two comparisons for the output to change, so the result depends on where the tick lands, not on what the clock showed.

The reverse case shows the inconsistency more clearly. Suppose start is 2000, the first read is 2001, and the wall clock is then stepped back so that the second read is 2000. The "less" test is false on 2001. The "equal" test is true on 2000, so the method prints "Time stood still!" when neither reading supports it: the first showed time moving forward and the second came from a clock that had just gone backwards. currentTimeMillis is wall-clock time and may be adjusted, so this can really happen.

The fix is to read the clock once after startTime into a local, which I call now, and compare that one value in both tests. The three branches then partition a single number. now < startTime prints the time-travelling line, now == startTime prints the stood-still line, and anything else prints the moving-forward line. With start 2000, a read of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Under the new lines the two examples above come out as "Time stood still!" for the first read of 2000 and "Ok, time still moving forward" for the first read of 2001. Each follows from the only reading taken.

I thought about other approaches that the existing lines suggest. One is to keep the repeated reads and reorder the tests, for example checking equality first. That only moves the window: whichever test comes second still looks at a newer instant. Another is to compute a difference, now minus startTime, and switch on its sign. That is equivalent, but it adds a step the rest of the file does not use, and it strays further from the existing if/else-if/else shape. Keeping the same three tests and the same printed strings, with only the operand changed to now, keeps the change small and leaves the output texts untouched.

I also considered whether System.nanoTime would be more correct, since it cannot go backwards. I am leaving it alone. The whole point of these methods is to check the wall clock against itself, including the "Time travelling" case. A monotonic source would make that branch unreachable and change what the methods report. The bug here is the repeated read, not the choice of clock.

The branch texts and their order stay exactly as they are, and every method still prints exactly one line per call. On a clock that does not move, the result is unchanged. What changes is only the case where the clock ticks or jumps between the two old comparison reads. Such a call now reports what the single reading shows instead of a mixture of two readings. No method returns anything, and nothing else in the class shares state with these methods, so there is no other code to adjust.

Three comments describe the old behaviour and become false with this change, so they have to be rewritten. The checkClockAttach comment says the clock is read "again for each test" and gives examples in terms of two reads, including "reads 2000 and 2001 gives moving forward". That example is exactly the behaviour being removed. I rewrite it as one read for startTime and one for the comparison, with examples of 1999, 2000 and 2001. The checkClockLoad comment says the line is "chosen by two clock reads taken after startTime", which becomes a single read. The checkClockModify comment says "each branch test reads the clock afresh", which is now the opposite of the truth, so it says both tests use one value.

The checkClockAuto comment only says it is the same check as checkClockAttach. That stays true once both are fixed, so it can stay. checkClockBind and checkClockGlobal have no comments, so only their bodies change. Because all six if lines are textually identical, each change has to be anchored on that method's own signature line so that it lands in the right method.

A test for this should control the clock readings. These methods call System.currentTimeMillis directly, so the practical check is a review plus a test that captures System.out and asserts exactly one of the three strings per call. The key property to pin down is that the number of clock reads after startTime is exactly one. With startTime 2000 and a first post-start read of 2000, the output must be "Time stood still!" whatever a later read would have shown. A second case with a first read of 2001 must give the moving-forward line, and a case with 1999 must give the time-travelling line.

Nothing outside these six methods is touched. The Date factories, the empty loops, the printHello statics and the throw methods are independent of the clock checks, so they keep their current behaviour and signatures.

@@ -11,16 +11,17 @@
 public class NewAdjustBecauseString1 {
 
     /**
-     * The clock is read for startTime and again for each test. With start 2000, reads 1999 gives
-     * "Time travelling", reads 2000 and 2000 gives "Time stood still", and reads 2000 and 2001
-     * gives "moving forward".
+     * The clock is read once for startTime and once more for the comparison; both tests use that
+     * single reading. With start 2000, a read of 1999 gives "Time travelling", 2000 gives "Time
+     * stood still", and 2001 gives "moving forward".
      */
     void checkClockAttach() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
      */
     void checkClockAuto() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkClockBind() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
     void checkClockGlobal() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +147,15 @@
     }
 
     /**
-     * One of three lines is printed, chosen by two clock reads taken after startTime.
+     * One of three lines is printed, chosen by a single clock read taken after startTime.
      */
     void checkClockLoad() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,15 +182,16 @@
 
 
     /**
-     * Same clock comparison as the other checkClock methods; each branch test reads the clock
-     * afresh.
+     * Same clock comparison as the other checkClock methods; the clock is read once after
+     * startTime and both branch tests use that value.
      */
     void checkClockModify() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
